This helper keeps every date formatter, and the Calendar used for AM/PM times, in one static instance shared by all callers. SimpleDateFormat and Calendar are not safe to use from two threads at once. The app calls these helpers from background work as well as from screens: logging, cloud document records, subscription date checks and bitmap downloads. Overlapping calls can produce garbled timestamps, parse failures that read as errors, or an AM/PM time built from another call's timestamp.

The formatting and comparison helpers should be safe to call from any thread. For single-threaded use, their results, patterns and time zones must stay exactly as they are today.

Seven private static DateFormat fields are each built once as a SimpleDateFormat. Every helper formats or parses through those single instances: compareDates, compareUtcDates, formatTimestamp, formatDate, formatMillis, formatIsoMinute, formatUtcTimestamp, formatUtcDateTime, formatUtcMillis, formatFileTimestamp and parseUtcMillisDate. Three getters hand the same instances out. formatAmPmTime does the same with the public static calendar. It calls setTimeInMillis and then reads HOUR, MINUTE and AM_PM as separate steps.

SimpleDateFormat keeps its working state in an internal Calendar. A format or parse call writes the time into that Calendar and then reads the fields back out. If two threads run this at once, one thread can read fields the other thread wrote. Parsing can then throw, or it can return a date that matches neither input. These helpers clearly run on more than the UI thread. A file logger stamps every line through formatMillis, which probably happens on whichever thread logs. The cloud document code stamps modifiedTime through formatUtcTimestamp and formatUtcDateTime. The subscription code compares dates through compareDates. The same module that uses downloadBitmap, which must run off the main thread, works with dates too.

The UTC helpers add a second hazard. Each one calls setTimeZone on the shared instance right before using it. On a single thread that is harmless. Across threads it is just one more write into shared state.

For compareDates and compareUtcDates, a corrupted parse ends in the catch block and returns 0, the error code. A caller that treats 0 as "unknown" or as "expired" would then act on a comparison that was never really made. That matters more than a garbled log line.

formatAmPmTime has the same problem in miniature. If thread A sets the calendar to its timestamp and thread B sets it to another before A reads HOUR, then A returns B's hour with its own minute, or some other mix.

The obvious first fix is synchronization, for example wrapping each use in synchronized on the formatter. It fails because of the getters. getDateTimeFormat, getUtcDateTimeFormat and getMillisFormat return the instance itself, and callers parse with it directly, as the splash and script-utility code do with getDateTimeFormat().parse and getUtcDateTimeFormat().parse. Those calls happen outside any lock this class could hold, so they would still race with the synchronized helpers. Making the getters return a fresh clone would work, but it would change what the doc comment on getMillisFormat promises, and it would allocate on every call for no reason.

A ThreadLocal per pattern solves both cases. Each thread gets its own SimpleDateFormat, built lazily on first use. The helpers use the calling thread's instance, and the getters return that same per-thread instance. A caller that gets a formatter and parses with it on the same thread is then safe without any locking. I keep the field names, so the ThreadLocal for yyyy-MM-dd HH:mm:ss is still dateTimeFormat, and each use simply becomes dateTimeFormat.get(). The fields are private, so no other class sees the change of type. A small newFormatHolder builds the holders with an anonymous ThreadLocal subclass that overrides initialValue. The file already uses anonymous classes for its listeners, so this matches its style. The field initialisers call a static method declared later in the class, which Java allows.

For the three UTC holders I add utcFormat. It takes a holder, gets the thread's instance, pins it to UTC and returns it. This keeps today's behaviour of re-pinning on every call. The re-pinning is still needed. getUtcDateTimeFormat returns the instance, so a caller on the same thread could change its zone, and the next compareUtcDates on that thread must still read UTC. I could build the UTC holders already set to UTC and drop the per-call pin. That would quietly change what happens after such a caller changes the zone, so I keep the pin. Because the instance now belongs to one thread, the pin no longer affects anyone else.

formatAmPmTime stops touching the shared calendar and builds a local Calendar.getInstance() for each call. The public field calendar stays. It is public and other code may read it, and nothing else here needs it removed. Its comment changes so that it no longer claims formatAmPmTime overwrites it.

The file header says the formatters are static fields shared by every call and that a Calendar is reused by formatAmPmTime. That becomes false, so I rewrite that sentence. The comment above the fields, and the getter comments that speak of "the shared instance", change too. getMillisFormat now returns the calling thread's instance, so a caller that changes it changes it only for formatMillis on that thread.

Single-threaded results do not change. Patterns and zones stay the same. formatUtcTimestamp(0) gives "1970-01-01 00:00:00" today and still does, because the per-thread instance is pinned to UTC just before formatting. compareDates("2024-01-02 00:00:00", "2024-01-01 23:59:59") parses both strings in the default zone, the difference is 1000 ms, which is at least 0, so it returns 1 before and after. formatAmPmTime for 12:05 in the afternoon still gives "PM 0:5". The local Calendar reports HOUR 0, MINUTE 5 and AM_PM 1, exactly as the shared one did. parseUtcMillisDate("2024-01-01 10:00:00:123") still returns the UTC instant with 123 ms, and text that does not match still returns null.

There is one subtle difference. A SimpleDateFormat takes the default zone and locale when it is constructed. Today all local formatters are built when the class loads. With per-thread instances, a thread's instance is built on that thread's first use. If the device's default zone changes while the app runs, threads that start formatting afterwards see the new zone, and threads that already have an instance keep the old one. Today every caller keeps the zone from class loading. The local Calendar in formatAmPmTime likewise follows the current default zone instead of the one from class loading. I think both differences are acceptable, arguably better, and they only matter when the zone changes at runtime.

Another edge case: if a caller takes the formatter from a getter and passes it to another thread, that is still sharing, and ThreadLocal cannot prevent it. The getter comments should say that the returned instance is meant for the calling thread. I also leave lastClickTime alone. isFastDoubleClick reads and writes one long from click handlers, which run on the UI thread, and it is not a formatter problem.

A test should start several threads. Each repeatedly formats its own distinct timestamp with formatTimestamp and formatUtcMillis, parses the result back through compareDates and parseUtcMillisDate, and checks the round trip and that no 0 or null appears. A second test should take getUtcDateTimeFormat(), set it to another zone on the same thread, and confirm that compareUtcDates and formatUtcDateTime still produce UTC results. A third should call formatAmPmTime concurrently with a morning and an afternoon timestamp and check that each returns its own "AM" or "PM" text.

@@ -2,10 +2,10 @@
  * Static helpers for the app's Android screens: formatting, parsing and comparing date-time text,
  * small string checks and trims, a modal dialog that reports which button closed it, checks for
  * storage permission and network state, a blocking bitmap download, fixes for views and WebViews,
- * and opening links. The date formatters are static fields shared by every call. The UTC ones are
- * switched to the UTC zone by each method that uses them, and the others use the device's default
- * zone. Two more pieces of shared state are lastClickTime, used to filter fast repeat taps, and a
- * Calendar reused by formatAmPmTime. The app context and current activity come from the AppManager
+ * and opening links. Each date formatter is kept per thread, so calls from worker threads never
+ * share a SimpleDateFormat. The UTC ones are switched to the UTC zone by each method that uses them,
+ * and the others use the device's default zone. The only shared mutable state left is lastClickTime,
+ * used to filter fast repeat taps. The app context and current activity come from the AppManager
  * singleton.
  */
 package app.util;
@@ -63,17 +63,42 @@
  */
 public class AppCommonUtil extends AppUtil {
     /**
-     * Only utcDateTimeFormat, isoMinuteFormat and utcMillisFormat are set to UTC, and only inside
-     * the methods that use them, so the same pattern can mean local time or UTC depending on the
-     * field. fileTimestampFormat uses underscores instead of dashes and colons.
-     */
-    private static DateFormat dateTimeFormat      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat dateTimeMillisFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-    private static DateFormat jsDateTimeFormat  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static DateFormat utcDateTimeFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat isoMinuteFormat  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-    private static DateFormat fileTimestampFormat= new SimpleDateFormat("yyyy_MM_dd HH_mm_ss");
-    private static DateFormat utcMillisFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+     * Each holder gives every thread its own SimpleDateFormat, because one instance used by two
+     * threads at once can return wrong text or throw while parsing. Only utcDateTimeFormat,
+     * isoMinuteFormat and utcMillisFormat are set to UTC, through utcFormat inside the methods that
+     * use them, so the same pattern can mean local time or UTC depending on the holder.
+     * fileTimestampFormat uses underscores instead of dashes and colons.
+     */
+    private static final ThreadLocal<DateFormat> dateTimeFormat      = newFormatHolder("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> dateTimeMillisFormat= newFormatHolder("yyyy-MM-dd HH:mm:ss:SSS");
+    private static final ThreadLocal<DateFormat> jsDateTimeFormat  = newFormatHolder("yyyy/MM/dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> utcDateTimeFormat  = newFormatHolder("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<DateFormat> isoMinuteFormat  = newFormatHolder("yyyy-MM-dd'T'HH:mm");
+    private static final ThreadLocal<DateFormat> fileTimestampFormat= newFormatHolder("yyyy_MM_dd HH_mm_ss");
+    private static final ThreadLocal<DateFormat> utcMillisFormat= newFormatHolder("yyyy-MM-dd HH:mm:ss:SSS");
+
+    /**
+     * Creates a holder whose instance for each thread is built on that thread's first use, in the
+     * default zone and locale of that moment.
+     */
+    private static ThreadLocal<DateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's instance from holder after pinning it to UTC, so a zone change
+     * made earlier on the same thread through an exposed getter does not leak into UTC results.
+     */
+    private static DateFormat utcFormat(ThreadLocal<DateFormat> holder) {
+        DateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     /**
      * Time in milliseconds of the last tap that isFastDoubleClick accepted. It starts at 0, so the
      * first call always passes.
@@ -120,14 +145,14 @@
      * @return 0-error 1-true 2-false
      */
     public static int compareUtcDates(String date1,String date2){
-        // Pins the shared formatter to UTC before parsing, so both strings are read as UTC times
-        // no matter which zone an earlier caller left set.
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Pins this thread's formatter to UTC before parsing, so both strings are read as UTC
+        // times no matter which zone an earlier caller on this thread left set.
+        DateFormat format = utcFormat(utcDateTimeFormat);
         long dt1=0;
         long dt2=0;
         try {
-            Date tmpDate1 = utcDateTimeFormat.parse(date1);
-            Date tmpDate2= utcDateTimeFormat.parse(date2);
+            Date tmpDate1 = format.parse(date1);
+            Date tmpDate2= format.parse(date2);
             dt1=tmpDate1.getTime();
             dt2=tmpDate2.getTime();
         } catch (Exception e) {
@@ -152,8 +177,9 @@
         long dt1=0;
         long dt2=0;
         try {
-            Date tmpDate1 = dateTimeFormat.parse(date1);
-            Date tmpDate2= dateTimeFormat.parse(date2);
+            DateFormat format = dateTimeFormat.get();
+            Date tmpDate1 = format.parse(date1);
+            Date tmpDate2= format.parse(date2);
             dt1=tmpDate1.getTime();
             dt2=tmpDate2.getTime();
         } catch (Exception e) {
@@ -185,8 +211,9 @@
                 len) : str;
     }
     /**
-     * Shared Calendar in the default zone and locale; formatAmPmTime overwrites its time on each
-     * call.
+     * Calendar in the default zone and locale, kept for callers that read it. formatAmPmTime does
+     * not touch it and builds its own Calendar for each call, so concurrent calls cannot overwrite
+     * each other's time.
      */
     public static Calendar calendar=Calendar.getInstance();// 日历对象
     // buttonFlag bits: 1 = OK, 2 = Cancel, 4 = Yes, 8 = No
@@ -311,11 +338,11 @@
     }
     public static String formatTimestamp(long timestamp)
     {
-        return dateTimeFormat.format(timestamp);
+        return dateTimeFormat.get().format(timestamp);
     }
     public static String formatDate(Date date)
     {
-        return dateTimeFormat.format(date);
+        return dateTimeFormat.get().format(date);
     }
     /**
      * Only BitmapDrawable backgrounds are changed, and they are set to tile in both directions;
@@ -333,7 +360,7 @@
     }
     public static String formatMillis(Date date)
     {
-        return dateTimeMillisFormat.format(date);
+        return dateTimeMillisFormat.get().format(date);
     }
     /**
      * Minute-precision ISO-style text in UTC, for example with a 'T' between the date and the
@@ -341,13 +368,11 @@
      */
     public static String formatIsoMinute(Date date)
     {
-        isoMinuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoMinuteFormat.format(date);
+        return utcFormat(isoMinuteFormat).format(date);
     }
     public static String formatUtcTimestamp(long timestamp)
     {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateTimeFormat.format(timestamp);
+        return utcFormat(utcDateTimeFormat).format(timestamp);
     }
     public static boolean isEmailFormatForRMS(String email) {
         String regex = "[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?";
@@ -391,40 +416,40 @@
 
     public static String formatUtcDateTime(Date date)
     {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateTimeFormat.format(date);
+        return utcFormat(utcDateTimeFormat).format(date);
     }
     public static String formatUtcMillis(long timestamp)
     {
-        utcMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcMillisFormat.format(timestamp);
-    }
-    /**
-     * Returns the shared local-time instance itself, so callers that change it change it for
-     * formatMillis too.
+        return utcFormat(utcMillisFormat).format(timestamp);
+    }
+    /**
+     * Returns the calling thread's local-time instance itself, so callers that change it change it
+     * for formatMillis on that thread too. It is meant for the calling thread only.
      */
     public static DateFormat getMillisFormat()
     {
-        return dateTimeMillisFormat;
+        return dateTimeMillisFormat.get();
     }
     public static String formatReadableDate(long timestamp){
         return AppDmUtil.formatJavaDate("MMM dd, yyyy · HH:mm:ss",new Date(timestamp));
     }
     public static String formatFileTimestamp() {
-        return fileTimestampFormat.format(new Date());
-    }
+        return fileTimestampFormat.get().format(new Date());
+    }
+    /**
+     * Returns the calling thread's local-time instance; it is meant for the calling thread only.
+     */
     public static DateFormat getDateTimeFormat()
     {
-        return dateTimeFormat;
-    }
-    /**
-     * Returns the shared instance after setting it to UTC, so the zone seen by the other UTC
-     * methods stays the same.
+        return dateTimeFormat.get();
+    }
+    /**
+     * Returns the calling thread's instance after setting it to UTC, so the zone seen by the other
+     * UTC methods stays the same. It is meant for the calling thread only.
      */
     public static DateFormat getUtcDateTimeFormat()
     {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utcDateTimeFormat;
+        return utcFormat(utcDateTimeFormat);
     }
     public static boolean isEqualIgnoreCase(CharSequence str1, CharSequence str2) {
         if(str1 == null && str2 == null) {
@@ -440,10 +465,11 @@
      */
     public static String formatAmPmTime(long timestamp) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            int hour = calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
-            int amOrpm = calendar.get(Calendar.AM_PM);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp);
+            int hour = cal.get(Calendar.HOUR);
+            int minute = cal.get(Calendar.MINUTE);
+            int amOrpm = cal.get(Calendar.AM_PM);
             return String.format(Locale.getDefault(), "%s %s:%s", amOrpm > 0 ? "PM" : "AM", hour + "", minute + "");
         } catch (Exception e) {
             return "";
@@ -573,8 +599,7 @@
      */
     public static Date parseUtcMillisDate(String dat){
         try{
-            utcMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utcMillisFormat.parse(dat);
+            return utcFormat(utcMillisFormat).parse(dat);
         }catch (Exception e){
             return null;
         }
